The detail list of access-log rows comes out in the wrong order. It is meant to show the newest access first. Instead it sorts on the formatted day/month/year text, so a late-February access can appear above an early-March one.

The same query also breaks when the form sends no user, object or date filter. In that case it builds a statement with an empty WHERE clause, and the database rejects it with a raw error.

The detail list should be strictly chronological, newest first. A request with no filters should fail with the application's usual "missing condition" error instead.

queryDetail builds a small SELECT over AM_LOG_ACCESS. It returns the access time formatted as text and the client address, filtered by optional from/to dates, user and object. The select list formats the date with TO_CHAR into the pattern 'DD/MM/YYYY HH24:MI:SS' and gives the result the alias ACCESS_DATE, the same name as the underlying column. The statement then ends with ORDER BY ACCESS_DATE DESC, and the comment above it says the rows are listed newest first.

That comment is not what happens. In an Oracle ORDER BY, an unqualified name that matches a select-list alias resolves to the alias before the table column. The sort therefore runs on the formatted string, not on the DATE value. Because the string starts with the day of the month, descending order is mostly by day, then month, then year.

Take two rows stored at 5 March 2024 10:00 and 28 February 2024 09:00. Today they become "05/03/2024 10:00:00" and "28/02/2024 09:00:00". Sorted descending as text, the February row comes first because "2" is greater than "0". Across a year boundary it is worse: "31/12/2023 …" is placed above "01/01/2024 …". For a screen whose job is to show when a user last opened a module, that order is misleading.

The second problem is in the same lines. The four filters each append " AND …" to strCondition, and the leading five characters are cut off only when something was appended. If FROM_DATE, TO_DATE, USER and OBJECT are all empty, strCondition stays "". The statement then reads "… FROM AM_LOG_ACCESS WHERE  ORDER BY ACCESS_DATE DESC ". That does not parse, and the caller gets a database error rather than an application message. The special case for the empty string only avoids a substring failure; it does not make the statement valid.

For the ordering, the choice is between sorting on the real column and renaming the output column. Renaming the alias would change the column name that the client probably reads from the result, and that is a contract I do not want to touch. Instead I give the table the alias LA and write ORDER BY LA.ACCESS_DATE DESC. A qualified name can only mean the table column, so the sort runs on the DATE value while the output column keeps its name ACCESS_DATE. I could have written ORDER BY 1 or a column position, but that would again sort by the formatted text.

Once the table has an alias, I qualify the other column references the same way: the four WHERE filters and CLIENT_ADDR in the select list. WHERE clauses cannot see select-list aliases, so the filters were already correct. Qualifying them keeps every reference in the statement uniform, and a later reader cannot wonder whether ACCESS_DATE in one place means something else in another. The output column names stay ACCESS_DATE and CLIENT_ADDR, so whatever reads the result vector is unaffected.

For the empty filter case I have two options. I could drop the WHERE keyword and list the whole log, or I could refuse the request. Listing every access of every user is an unbounded read of a table that only grows, and it is almost certainly not what a detail view for one grouped row is meant to do. So I refuse. I throw an AppException with the code MELDEVEL-00001 and the argument "AccessLogViewerBean.queryDetail". The class already raises that code, with the argument "AccessLogViewerBean.query", when its grouped query has no filter, so this keeps the two queries consistent. Whether the message text reads well for this method is something to check against the message table, but the code itself already stands for a missing condition.

The check sits inside the existing try block, after open(true). The finally still calls close(), so the connection is released on this error path as well. Raising the error before opening the connection would save one open, but it would separate the guard from the condition it tests. The cost is small, so I keep the check next to the substring step. With the guard in place, the substring call no longer needs its own emptiness test, because strCondition is known to start with " AND ".

Nothing else in the method changes. The date filters still use TO_DATE with Global.FORMAT_DB_DATE, and the to-date bound is still exclusive of the following day through the "+ 1". User and object are still escaped with StringEscapeUtil.escapeSql, and the result still comes from Database.executeQuery on mcnMain. The formatted text of each row is unchanged. Only the order in which rows arrive differs, plus the new error for the all-empty request.

With the new lines, the March and February example above comes back with the March row first. The 31 December 2023 and 1 January 2024 pair comes back with January first. A request with only USER set to some ID produces "… FROM AM_LOG_ACCESS LA WHERE LA.USER_ID = '…' ORDER BY LA.ACCESS_DATE DESC ", exactly as before apart from the alias. A request with all four fields empty now raises MELDEVEL-00001 instead of sending a broken statement to the database.

A test should insert a handful of rows whose day-of-month order disagrees with their chronological order, including one pair that crosses a year. It should then assert that queryDetail returns them strictly in descending time, and that the ACCESS_DATE column still holds the 'DD/MM/YYYY HH24:MI:SS' text. A second case should call it with every filter blank and expect the AppException with MELDEVEL-00001. A third should check that the connection is still closed afterwards. The existing single-filter and multi-filter cases should keep returning the same rows as before.

I also update the comments so they describe what the SQL now does: why the columns carry the alias, why an empty filter is rejected, and that the sort uses the stored date. The old "newest first" comment was exactly the claim the code failed to meet.

@@ -95,22 +95,27 @@
             String strToDate = request.getString("TO_DATE");
             String strUser = request.getString("USER");
             String strModule = request.getString("OBJECT");
+            // Every column is qualified with the LA table alias. The formatted select column is also
+            // named ACCESS_DATE, and only a qualified name is sure to mean the stored date.
             if (!strFromDate.equals(""))
-                strCondition = strCondition + " AND ACCESS_DATE>=TO_DATE('" + StringEscapeUtil.escapeSql(strFromDate) +
+                strCondition = strCondition + " AND LA.ACCESS_DATE>=TO_DATE('" + StringEscapeUtil.escapeSql(strFromDate) +
                         "','" + StringEscapeUtil.escapeSql(Global.FORMAT_DB_DATE) + "')";
             if (!strToDate.equals(""))
-                strCondition = strCondition + " AND ACCESS_DATE<TO_DATE('" + StringEscapeUtil.escapeSql(strToDate) +
+                strCondition = strCondition + " AND LA.ACCESS_DATE<TO_DATE('" + StringEscapeUtil.escapeSql(strToDate) +
                         "','" + StringEscapeUtil.escapeSql(Global.FORMAT_DB_DATE) + "') + 1";
             if (!strUser.equals(""))
-                strCondition = strCondition + " AND USER_ID = '" + StringEscapeUtil.escapeSql(strUser) + "'";
+                strCondition = strCondition + " AND LA.USER_ID = '" + StringEscapeUtil.escapeSql(strUser) + "'";
             if (!strModule.equals(""))
-                strCondition = strCondition + " AND OBJECT_ID = '" + StringEscapeUtil.escapeSql(strModule) + "'";
-            // The leading " AND " is removed only when at least one filter was added.
-            if (!strCondition.equals(""))
-                strCondition = strCondition.substring(5, strCondition.length());
-            // Access times are formatted down to the second and listed newest first.
-            String strSQL = "SELECT TO_CHAR(ACCESS_DATE,'DD/MM/YYYY HH24:MI:SS') ACCESS_DATE,CLIENT_ADDR FROM AM_LOG_ACCESS WHERE " +
-                    strCondition + " ORDER BY ACCESS_DATE DESC ";
+                strCondition = strCondition + " AND LA.OBJECT_ID = '" + StringEscapeUtil.escapeSql(strModule) + "'";
+            // At least one filter is required, as in the grouped query. Without one the WHERE clause
+            // would be empty and the statement would not parse.
+            if (strCondition.equals(""))
+                throw new AppException("MELDEVEL-00001", "AccessLogViewerBean.queryDetail");
+            strCondition = strCondition.substring(5, strCondition.length());
+            // Access times are formatted down to the second. The sort uses the LA.ACCESS_DATE column
+            // itself and not the formatted text, so the newest access comes first.
+            String strSQL = "SELECT TO_CHAR(LA.ACCESS_DATE,'DD/MM/YYYY HH24:MI:SS') ACCESS_DATE,LA.CLIENT_ADDR FROM AM_LOG_ACCESS LA WHERE " +
+                    strCondition + " ORDER BY LA.ACCESS_DATE DESC ";
             return Database.executeQuery(mcnMain,strSQL);
         } finally {
             close();
